Nothing checks a medicine-consultation request before it is submitted. The class holds height, weight and payment as free text, ids as plain numbers, and a picture list, but it accepts anything. A request with no patient chosen, a blank description, a height like "17O", a prescription id of 0 or an empty picture path goes out unchecked. Each screen would have to repeat its own checks. The request should be able to report every problem it has at once, without changing its JSON or parcel contents, so every screen applies the same rules.

Today the bean is a plain holder. Its setters store whatever they are given. The only behaviour it has is parcelling, through writeToParcel and the Parcel constructor, and the lazy creation of LocalData in getLocalData. Height, weight and payment are Strings. doctor_id and patient_id are primitive longs that default to 0. prescription_id is a boxed Integer whose comment says 0 and null mean different things. pictures is a list of Strings that the apply-info fragment fills with local paths. So the bean can describe a request that makes no sense, and no one place says what a complete request looks like.

Callers already lean on implicit rules. The basic-info fragment treats a patient_id of 0 as "no patient chosen" when it passes -1 to the patient list loader. The apply-info fragment resets prescription_id to null rather than 0 when the patient changes. Those conventions belong with the data, so I want a single method on the bean that inspects the current values and returns every problem it finds. An empty result means the request can go out.

I return a list of reasons, not a boolean, because the screens that collect this data are split across fragments. The caller needs to know which field to point at: a missing patient belongs to the basic-info step, a blank description to the apply-info step. A nested public enum names each reason: missing doctor, missing patient, invalid prescription, missing description, invalid height, invalid weight, invalid picture and invalid payment. The list follows the enum's declaration order, so the first entry is a stable thing to show when a screen only has room for one message. Gathering everything instead of stopping at the first failure costs nothing, and it lets a screen highlight several fields together.

The name matters because of fastjson. The class already relies on fastjson serialising through getters, which is why localData needs a JSONField annotation to stay out of the output. Any public method named getSomething or isSomething would turn into a new JSON property. An isValid accessor would quietly add a "valid" key to the request the server receives. So the method is validate(), which fastjson does not treat as a property. The helpers are private static, and the enum and its values are static members, so none of them are picked up either. The serialised request keeps exactly the keys it has today. The parcel format is not touched at all: writeToParcel and the Parcel constructor stay as they are.

I am deciding which fields are required and which are only checked when present. doctor_id and patient_id must be greater than zero. The entry activity always sets both, and 0 is already the "nothing chosen" value elsewhere. Negative ids are reported too, since they cannot be real. The description must contain something other than whitespace, because the apply-info step writes the user's text straight into it. Height and weight may be left empty, and the test entity never sets them. When they are filled in, they must parse as numbers greater than zero. Past history is free text and may be null, since the fragment sets it to null deliberately, so it gets no check.

prescription_id follows its own comment. null means "no prescription" and is fine. A non-null value of 0 or less is reported, because the apply-info fragment clears the prescription with null and passes the id on to another screen. A stray 0 would therefore look like a real prescription. The unboxing in the comparison only happens after the null test, so it cannot throw.

pictures may be null or empty. If any entry is null or blank, one invalid-picture problem is reported and the loop stops. One entry per bad path would tell the user nothing more. The list is only read, never cleaned, because removing entries would change what the fragment shows.

Payment is set late, on the confirm screen, so at the earlier steps it is usually still null. A null payment is therefore accepted. Once it is set, it must parse as a number of zero or more. Zero stays legal because free orders exist. An empty string counts as set and is rejected, since it is neither absent nor an amount. I do not connect payment to the free-order flag. The confirm screen decides what to charge, and reading the flag would mean touching localData.

That brings up LocalData. getLocalData creates the object on first access, and the getter's comment points out that writeToParcel sends null when the getter was never called. If validate went through the getter, merely checking a request would change what is parcelled afterwards. validate therefore reads no field of localData and never calls the getter. I am noting that in the getter's comment so a later change does not break it. I am also adding a sentence to the header comment, because that comment currently describes the class as pure state plus parcelling.

For the numeric fields I parse with BigDecimal after trimming, rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hexadecimal forms such as "0x1p3". A NaN height would pass a greater-than-zero check by accident, because the comparison is false and then negated the wrong way, or fail in a confusing way. BigDecimal throws NumberFormatException on all of those. signum then gives the sign test without rounding questions. BigDecimal does accept exponent forms like "1E2" and a leading plus sign. Both are real numbers, so accepting them is harmless. Surrounding spaces are trimmed for the check only. The stored string is not rewritten, because the server receives the field exactly as the user typed it and the bean should not silently change it.

For an example, take the entity the existing test builds: doctor_id 13, description "能否停药？", and nothing else set. Today nothing can be asked of it. With the new method, patient_id is still 0, so validate returns a single MISSING_PATIENT. doctor_id is positive, the description is not blank, height, weight and prescription_id are null, pictures is null and payment is null, so nothing else fires. Once setPatient_id(5) is called, the same call returns an empty list.

A second example: doctor_id 13, patient_id 5, description "咳嗽", height "17O" with a letter O, weight " 62.5 ", prescription_id 0, and payment "". BigDecimal rejects "17O", so INVALID_HEIGHT is reported. The weight trims to 62.5 and passes. The prescription id 0 is non-null and not positive, so INVALID_PRESCRIPTION is reported. The empty payment is set but not a number, so INVALID_PAYMENT is reported. The list comes back as INVALID_PRESCRIPTION, INVALID_HEIGHT, INVALID_PAYMENT, in enum order.

Nothing calls validate yet, so every existing line keeps behaving as it does now. The getters and setters, the fastjson annotation, the parcel order and the CREATOR are all unchanged. The only new imports are BigDecimal and ArrayList. I write new ArrayList<Problem>() rather than using the diamond, to match the explicit style the callers use with ArrayList.

Tests should pin down the following. A fully filled request returns an empty list. Each enum value fires alone when only its field is wrong. Null height, weight, prescription_id, pictures and payment are accepted. "NaN", "Infinity" and "abc" are rejected as height. Zero is accepted as payment but rejected as height. A list with two blank pictures yields one INVALID_PICTURE. The order of the returned problems is fixed. Calling validate on a fresh bean and then parcelling it still writes a null LocalData. Serialising a validated bean with fastjson produces no new keys.

@@ -4,7 +4,8 @@
  * annotation keeps localData out of fastjson output, while writeToParcel still sends it, so the
  * flag travels between screens but not in the serialized request. The Parcel constructor reads
  * fields in the order writeToParcel writes them, and LocalData parcels itself inside that same
- * stream.
+ * stream. validate() reports what is still missing or malformed before the request is sent; it
+ * only reads the fields, so neither the JSON nor the parcel contents depend on it.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqMedicineConsultApplyBean implements Parcelable {
@@ -33,9 +36,32 @@
     private LocalData localData;
 
     /**
+     * A reason the request cannot be sent as it stands, as reported by {@link #validate()}. The
+     * declaration order is the order in which problems are listed.
+     */
+    public enum Problem {
+        /** doctor_id is 0 or negative, so no pharmacist has been chosen. */
+        MISSING_DOCTOR,
+        /** patient_id is 0 or negative, so no patient has been chosen. */
+        MISSING_PATIENT,
+        /** prescription_id is set but is 0 or negative; an absent prescription must be null. */
+        INVALID_PRESCRIPTION,
+        /** description is null or holds only whitespace. */
+        MISSING_DESCRIPTION,
+        /** height is filled in but is not a number greater than zero. */
+        INVALID_HEIGHT,
+        /** weight is filled in but is not a number greater than zero. */
+        INVALID_WEIGHT,
+        /** pictures holds at least one null or blank entry. */
+        INVALID_PICTURE,
+        /** payment is set but is not a number of zero or more. */
+        INVALID_PAYMENT
+    }
+
+    /**
      * Creates LocalData on first access so callers can set the flag without a null check. The
      * field stays null until then, and null is what writeToParcel sends if this getter was never
-     * called.
+     * called. validate() does not go through this getter, so checking a request never creates it.
      */
     public LocalData getLocalData() {
         if (localData == null)
@@ -117,6 +143,39 @@
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Checks the request before it is sent and returns every problem found, in the order of
+     * {@link Problem}. An empty list means the request can be submitted. Height, weight,
+     * prescription, pictures and payment are optional and only checked when set. Nothing is
+     * changed, and localData is neither read nor created.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (doctor_id <= 0)
+            problems.add(Problem.MISSING_DOCTOR);
+        if (patient_id <= 0)
+            problems.add(Problem.MISSING_PATIENT);
+        if (prescription_id != null && prescription_id <= 0)
+            problems.add(Problem.INVALID_PRESCRIPTION);
+        if (isBlank(description))
+            problems.add(Problem.MISSING_DESCRIPTION);
+        if (!isBlank(height) && !isPositiveNumber(height))
+            problems.add(Problem.INVALID_HEIGHT);
+        if (!isBlank(weight) && !isPositiveNumber(weight))
+            problems.add(Problem.INVALID_WEIGHT);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isBlank(picture)) {
+                    problems.add(Problem.INVALID_PICTURE);
+                    break;
+                }
+            }
+        }
+        if (payment != null && !isNonNegativeNumber(payment))
+            problems.add(Problem.INVALID_PAYMENT);
+        return problems;
     }
 
     public ReqMedicineConsultApplyBean() {
@@ -170,6 +229,34 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() > 0;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() >= 0;
+    }
+
+    /**
+     * Parses a decimal such as "170" or "62.5" after trimming and returns null for anything else.
+     * BigDecimal is used instead of Double so that "NaN", "Infinity" and hex forms are rejected.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Client-side state kept next to the request; its only field records whether the order is
      * free.
